When a connection event is raised, every other thread that raises one has to wait until all registered listeners have finished handling the first. One slow listener therefore delays a disconnect or failure notice for everybody, although the listener list is already safe to walk while it changes. Events should reach listeners without threads queuing behind each other's callbacks. It is acceptable that events raised on different threads may then overlap or interleave, but callers registering a listener should be told so. Registering the same listener twice, even from two threads at once, must still leave it notified once per event.

The three send methods share one shape: they log, set mStatus, then enter a synchronized block on mConnectionListeners and call every listener inside it. The monitor is therefore held for as long as the listeners take, not for as long as it takes to read the list. These methods carry every connection event, and the comment in sendConnected says that code outside the class may raise it too, so more than one thread can probably arrive here at the same time.

The lock buys no safety for the iteration. The list is a CopyOnWriteArrayList, whose iterator works on a snapshot, so a concurrent add can neither disturb a running loop nor throw. addConnectionListener does not take the monitor either, so it was never excluding registrations. Its only effect is that one thread's delivery waits for another's. Even mStatus is assigned before the block, so the lock does not keep the status in step with the callbacks.

Take two listeners, A and B, where A spends 200 ms in onConnected. Thread one calls sendConnected, and 10 ms later thread two calls sendDisconnected. Under the present lines mStatus becomes DISCONNECTED at about 10 ms, but A.onDisconnected cannot start until A and B have both returned from onConnected, so not before 200 ms. Without the monitor, thread two begins its own loop at about 10 ms and calls A.onDisconnected straight away.

That example also shows the price. A may now be inside onConnected when onDisconnected is called on it from another thread, and B may hear of the disconnect before it hears of the connect. Today all listeners see one common order across threads. That order was never tied strictly to when events were raised, because a thread can be paused between setting mStatus and taking the monitor, but it is still a difference a listener can notice. I want it written in the Javadoc of addConnectionListener, where someone implementing a listener will look. ConnectionManager registers a localListener on this class; whether its handlers tolerate overlapping calls still has to be checked. Events raised on one thread keep their order, and a listener that raises another event from inside a callback nests exactly as before, since the monitor was reentrant.

I considered copying the listeners under the lock and calling them outside it. With an ordinary list that would be the right shape, but here it would duplicate the snapshot the collection already provides. A dedicated delivery thread would keep a common order, but it would move callbacks off the thread that raised them, which is a much larger change for callers than possible overlap.

Once the list alone carries the thread safety, registration has to be sound as well. At present addConnectionListener asks contains and then calls add, two separate steps. If two threads register the same listener together, both can see false and both add it, and it then receives every event twice, against what the comment there promises. addIfAbsent makes it one atomic step with the same equality test, and like the present pair it accepts whatever the list accepts. It is not part of the List interface, so the field has to be declared as CopyOnWriteArrayList. I also make the field final in place of volatile: the list is created once, and each loop then needs no volatile read of the reference. The compiler will reject the class if anything reassigns it.

What happens within a single call stays the same. Listeners are called in registration order, a listener added during a loop is first notified by the next event, and an exception from a listener still ends the loop and reaches the caller.

A test should pin three things. With one listener blocked in onConnected on a first thread, sendDisconnected on a second thread must reach that listener's onDisconnected before the first is released; with the present lines that wait would never succeed. Two threads registering the same instance, repeated many times, must produce exactly one callback per event. And a plain single-threaded run of sendConnected, sendConnectionFailed and sendDisconnected should give each listener those three callbacks, once each and in that order.

@@ -31,8 +31,11 @@
 
     /**
      * Copy-on-write list, so the notify loops can iterate while another thread adds a listener.
-     */
-    private volatile List<IConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<>();
+     * The loops walk a snapshot and take no lock: a slow listener must not hold up an event that
+     * is raised on another thread.
+     */
+    private final CopyOnWriteArrayList<IConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Created on the first scan and reused afterwards; disconnect stops it if it exists.
      */
@@ -81,15 +84,15 @@
 
     /**
      * 添加设备连接事件回调
+     * <p>
+     * 回调在触发事件的线程上执行；不同线程触发的事件，其回调可能并发或交错执行。
      *
      * @param connectionListener 设备连接事件回调
      */
     public void addConnectionListener(IConnectionListener connectionListener) {
-        // Adding the same listener twice has no effect, so each listener is notified once per
-        // event.
-        if (!mConnectionListeners.contains(connectionListener)) {
-            mConnectionListeners.add(connectionListener);
-        }
+        // Adding the same listener twice has no effect, even from two threads at once, so each
+        // listener is notified once per event.
+        mConnectionListeners.addIfAbsent(connectionListener);
     }
 
     /**
@@ -99,10 +102,8 @@
         // Public, so code outside this class can also raise this notification and set the status.
         ConsoleLogger.printInfo(LocalConnectionManager.class, "Local notifyConnected");
         mStatus = ConnectionStatus.CONNECTED;
-        synchronized (mConnectionListeners) {
-            for (IConnectionListener connectionListener : mConnectionListeners) {
-                connectionListener.onConnected();
-            }
+        for (IConnectionListener connectionListener : mConnectionListeners) {
+            connectionListener.onConnected();
         }
     }
 
@@ -112,10 +113,8 @@
     public void sendConnectionFailed(){
         ConsoleLogger.printInfo(LocalConnectionManager.class, "Local notifyConnectionFailed");
         mStatus = ConnectionStatus.CONNECTION_FAILED;
-        synchronized (mConnectionListeners) {
-            for (IConnectionListener connectionListener : mConnectionListeners) {
-                connectionListener.onConnectionFailed();
-            }
+        for (IConnectionListener connectionListener : mConnectionListeners) {
+            connectionListener.onConnectionFailed();
         }
     }
 
@@ -125,10 +124,8 @@
     public void sendDisconnected(){
         ConsoleLogger.printInfo(LocalConnectionManager.class, "Local notifyDisconnected");
         mStatus = ConnectionStatus.DISCONNECTED;
-        synchronized (mConnectionListeners) {
-            for (IConnectionListener connectionListener : mConnectionListeners) {
-                connectionListener.onDisconnected();
-            }
+        for (IConnectionListener connectionListener : mConnectionListeners) {
+            connectionListener.onDisconnected();
         }
     }
 
